Overview preferences can only be compared as a whole today: two values are either equal in all five fields or not. The code that reacts to preference changes needs to know which part changed. Did the location, unit, period or tax setting change? Or did the user only rearrange the same modules? Today it spells out the four field comparisons by hand next to a positional list comparison. The preferences themselves should answer these questions: same display settings, same set of modules in any order, and "only the order differs". Existing equality must stay exactly as it is.

Today the class offers one comparison, `equals`. It checks `locationId` with `Intrinsics.areEqual`, `unit` and `period` by reference, `includeTax` by value and `modulesOrder` with list equality. The field comment on `modulesOrder` spells out that list equality is positional. So the same modules in another order make the whole value unequal. That is right for equality, but it answers only one question.

The program needs more than that. The preference-change collector compares `locationId`, `period`, `unit` and `includeTax` one by one against its current overview. Separately it checks whether an updated order equals `settings.modulesOrder`. The knowledge of which fields count as "display settings" and which as "layout" lives outside the type that owns those fields. Other places that want the same distinction would probably copy that chain of comparisons again. There is also no way at all to ask whether two preferences hold the same modules while ignoring their order. Positional list equality cannot express that.

I want three queries on the preferences. The first compares only the four non-order fields, with the same comparison style `equals` already uses. The second compares the two module lists as multisets: each module must appear the same number of times, in any position. The third combines them and answers whether the other value differs from this one only by reordering. That means same display settings, same modules, but a list that is not positionally equal. A pure reorder is exactly the case the collector handles specially. Having it as one call removes the need to combine conditions at each use site.

I considered a copy-with-new-order helper or a sorted view of the modules. But the module type comes from elsewhere, and I cannot rely on it being comparable. Sorting would also discard the very information the field exists to carry. A counting map keyed by module works for any element type with sound `equals` and `hashCode`. I build the counts from this list and then consume them with the other list. A missing key means a module the other side has that this side lacks. A non-empty map at the end means the reverse. A size check up front short-circuits the common case where a module was added or removed. Duplicates are handled naturally, since `[m1, m1, m2]` and `[m1, m2, m2]` have equal sizes but different counts. Null elements are not expected. Still, `HashMap` accepts a null key in both `merge` and `get`, so a stray null would be counted like any other element rather than throwing.

To keep a single definition of "display settings", `equals` should delegate the four scalar checks to the new display comparison and keep the positional `modulesOrder` check itself. The result of `equals` is unchanged: the same fields, compared the same way, joined by `&&`. The evaluation order is unchanged too, and the comment in `hashCode` about folding fields in the order `equals` checks them stays true. The inline comment in `equals` about reference and value comparisons has to move with the logic, so I reword it to say what is delegated. `hashCode` and `toString` are untouched.

The class comment currently says only that all five fields take part in `equals` and `hashCode`. I extend it to say that the display settings and the module set can also be compared separately. The `modulesOrder` comment gains a pointer to the order-insensitive check. The new code needs `java.util.HashMap` and `java.util.Map`, so those imports come along. Each new public method checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor does.

Take `a` with location "x", some unit and period, `includeTax` true and modules `[m1, m2]`, and `b` identical except for modules `[m2, m1]`. Today `a.equals(b)` is false, and the comment on `modulesOrder` says why. With the new lines `a.equals(b)` is still false. The display comparison gives true, the module-set comparison gives true, and the reorder query gives true. If `b` instead has modules `[m1, m2]` but `includeTax` false, `equals` is false as before. The display comparison is then false, the module-set comparison true and the reorder query false.

Callers keep compiling and behaving as they do. No field, constructor or existing method signature changes. The collector's own comparisons still work as written. It can move to the new queries later, but nothing forces that now.

Tests should pin down several cases. A pure reorder must be reported as a reordering while `equals` stays false. Identical values must not count as a reordering. A change in any one of the four scalar fields must make the display comparison false. Lists of equal length with different duplicate counts must fail the module-set check. Lists of different lengths must fail before any counting. Finally, `equals` and `hashCode` should still agree for equal instances, to confirm the delegation changed nothing.

@@ -5,19 +5,23 @@
 import dk.selvelix.sharedEntities.settings.RearrangeableOverviewModule;
 
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Display preferences for the overview page. All five fields take part in equals and hashCode.
+ * The display settings (location, unit, period, tax) and the set of modules can also be compared
+ * on their own, so callers can tell a pure reordering apart from a real settings change.
  */
 public final class OverviewPagePreferences {
     public final boolean includeTax;
     public final String locationId;
     /**
      * Order matters here. List equality is positional, so the same modules in another order give
-     * unequal preferences.
+     * unequal preferences. Use hasSameModules to compare the modules regardless of order.
      */
     public final List<RearrangeableOverviewModule> modulesOrder;
     public final Period period;
@@ -35,6 +39,49 @@
         this.modulesOrder = modulesOrder;
     }
 
+    /**
+     * Returns true when other shows the same location, unit, period and tax setting, whatever
+     * modules it holds and in whatever order.
+     */
+    public boolean hasSameDisplaySettings(final OverviewPagePreferences other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.locationId, other.locationId) && this.unit == other.unit && this.period == other.period && this.includeTax == other.includeTax;
+    }
+
+    /**
+     * Returns true when other holds the same modules, each the same number of times, in any order.
+     */
+    public boolean hasSameModules(final OverviewPagePreferences other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.modulesOrder.size() != other.modulesOrder.size()) {
+            return false;
+        }
+        final Map<RearrangeableOverviewModule, Integer> counts = new HashMap<>();
+        for (final RearrangeableOverviewModule module : this.modulesOrder) {
+            counts.merge(module, 1, Integer::sum);
+        }
+        for (final RearrangeableOverviewModule module : other.modulesOrder) {
+            final Integer count = counts.get(module);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(module);
+            } else {
+                counts.put(module, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
+    /**
+     * Returns true when other differs from these preferences only in the order of its modules.
+     */
+    public boolean isReorderingOf(final OverviewPagePreferences other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.hasSameDisplaySettings(other) && this.hasSameModules(other) && !Intrinsics.areEqual(this.modulesOrder, other.modulesOrder);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -44,9 +91,9 @@
             return false;
         }
         final OverviewPagePreferences overviewPagePreferences = (OverviewPagePreferences)o;
-        // unit and period are compared by reference; locationId and modulesOrder are compared by
-        // value.
-        return Intrinsics.areEqual(this.locationId, overviewPagePreferences.locationId) && this.unit == overviewPagePreferences.unit && this.period == overviewPagePreferences.period && this.includeTax == overviewPagePreferences.includeTax && Intrinsics.areEqual(this.modulesOrder, overviewPagePreferences.modulesOrder);
+        // The four display settings are checked by hasSameDisplaySettings; modulesOrder is then
+        // compared by value, position by position.
+        return this.hasSameDisplaySettings(overviewPagePreferences) && Intrinsics.areEqual(this.modulesOrder, overviewPagePreferences.modulesOrder);
     }
 
     @Override
